Every time the 3D map screen is recreated, for example on rotation, it fetches and parses the zone's map config again, even though the map fragment has already been restored and the new result is thrown away. A reply that arrives after the screen is gone is still downloaded, parsed and handed to the fragment code. The screen should reuse the fragment it already has instead of refetching on recreation. It should also stop waiting for a reply once it is destroyed, so no network or main-thread work is spent on a screen nobody sees.

Right now onCreate always ends by calling getMapInit, which fires a GET to map3D_getMapConfig. When the reply comes, onSuccess builds a new Gson, deserialises the body into a Map3DInitBean and runs up to nine parseDouble/parseInt calls. Only then does it call setBundle. The first thing setBundle does is ask the FragmentManager whether frameLayout already holds a fragment, and if so it returns. That guard is what makes a refetch after recreation harmless, but only after all the work has been done.

On a configuration change, super.onCreate restores the Data3DMapFragment with its saved arguments. Those arguments are the mapRegion, centerPoint, maxResolution and levelRegion it was built with, so the fragment probably reads everything it needs from them. The new activity still fires the request, and when the reply comes it parses it and then drops it at the guard. Rotating the device three times costs three extra round trips and three JSON parses on the main thread, which is where OkGo delivers these callbacks, and the result of every one is discarded.

The cheapest fix is not to ask at all. After setContentView, if savedInstanceState is non-null and frameLayout already holds a fragment, onCreate returns without calling getMapInit. I keep the savedInstanceState check so that a cold start, which has no restored state, always fetches. If the activity was recreated before the first reply arrived, no fragment was added yet and the lookup returns null, so the request is still made. That is exactly the case where the config is still needed.

I considered saving the parsed fields in onSaveInstanceState and restoring them instead. That duplicates what the fragment's arguments already hold, and it would not help in the early-recreation case because nothing has been parsed yet. Skipping the request when the fragment is present is less code and removes the whole cost.

The second waste is the in-flight request of an activity that is going away. Today nothing cancels it. The body is read, parsed and passed to setBundle on a destroyed activity, where commitAllowingStateLoss is likely to fail because the host is gone. I tag the request with the activity and call OkGo.getInstance().cancelTag(this) in a new onDestroy before super.onDestroy. OkGo may report a cancelled call through onError. The current onError would then call setBundle, so it now returns early when call.isCanceled() is true. A genuine network failure is not a cancellation, and it still falls back to the default fields as the existing comment says.

I also put the fragment lookup in one small private helper. onCreate, setBundle and onSuccess all use it. In onSuccess I check it before deserialising. This guards against a reply that arrives when a fragment is already in place, such as a reply to a request started just before a restore, so the Gson parse and the number parsing do not run for nothing. setBundle keeps its own check, now through the helper, so its behaviour is unchanged: it still adds at most one fragment and still commits with state loss allowed.

For an example, take a cold start followed by one rotation after the map is shown. Today that means two GETs, two Gson parses and two runs of the parse block, and the second fragment is refused at the guard. With the change it is one GET and one parse. The rotated activity finds the restored fragment in onCreate and returns. Now take a rotation that happens before the first reply. Today the old request's reply goes to the dead activity while the new activity sends its own. With the change, onDestroy cancels the old call, its onError sees isCanceled and returns, and only the new activity's reply builds the fragment.

What callers see does not change. Data2DMapFragment and LoginActivity still start the activity with a plain Intent, so savedInstanceState is null and the fetch always happens. The field defaults, the bundle keys, the URL and the zoneid are all the same. The partial-overwrite risk described in onSuccess's comment is left as it is. Fixing it is a separate concern from the wasted work.

The comments need to match. The class header gains a sentence saying the fragment is reused after recreation and that the request is dropped with the screen. The setBundle javadoc's "runs once per config response" stays true, but it now runs only for responses that are not cancelled, and I say so.

A test should pin down a few things. Recreating the activity with a restored fragment issues no request. Recreating it before the first reply still issues one and shows the map. A cancelled call does not reach setBundle, while a genuine error still shows the map with the default region 114.1584, 33.6598999997, 114.2934007770, 33.721.

@@ -3,7 +3,9 @@
  * is true it overwrites the fields holding region, center, resolution and zoom range. It then
  * builds a Data3DMapFragment from those fields. The field initial values are the defaults the map
  * uses when the request fails or the status is false. setBundle is called from both callbacks, so
- * the fragment is added whether or not the config loaded.
+ * the fragment is added whether or not the config loaded. When the activity is recreated with the
+ * fragment already restored, the config is not fetched again, and a request still running when the
+ * activity is destroyed is cancelled so its reply is neither downloaded nor parsed.
  */
 package com.zalmevex.yb.welcome.map.data3D;
 
@@ -45,7 +47,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_3d_map);
+        // After a configuration change the FragmentManager restores the map fragment together with
+        // its arguments, so the config does not have to be fetched and parsed again.
+        if (savedInstanceState != null && isMapAdded()) {
+            return;
+        }
         getMapInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the config request if it is still running, so a screen that is gone neither
+        // downloads nor parses a reply it will never show.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether frameLayout already holds the map fragment.
+     */
+    private boolean isMapAdded() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
     }
 
     /**
@@ -53,9 +75,15 @@
      */
     public void getMapInit() {
         OkGo.get(URLUtil.rootURL + "map3D_getMapConfig?zoneid=" + getString(R.string.hhxy_zoneid_3d))
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // setBundle would refuse a second fragment anyway, so skip parsing the
+                        // reply on the main thread when the map is already in place.
+                        if (isMapAdded()) {
+                            return;
+                        }
                         Map3DInitBean map3DInitBean = new Gson().fromJson(s, Map3DInitBean.class);
                         // Every value arrives as a string and is parsed here. A value that doesn't
                         // parse throws partway through, leaving earlier fields already overwritten
@@ -84,6 +112,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A call cancelled in onDestroy belongs to a screen that is gone, so there
+                        // is nothing to show.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         // A network error also falls back to the default fields instead of leaving
                         // the screen empty.
                         setBundle();
@@ -93,12 +126,13 @@
 
     /**
      * Builds the map fragment's arguments from the current field values and adds the fragment to
-     * frameLayout unless one is already there. It runs once per config response.
+     * frameLayout unless one is already there. It runs once per config response that was not
+     * cancelled.
      */
     public void setBundle() {
         // Guards against adding a second fragment on top of the first if setBundle is reached
         // again.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+        if (isMapAdded()) {
             return;
         }
         Bundle bundle = new Bundle();
